The chart page can only show basal body temperatures in centigrade. The JSON handed to the WebView always reports its unit as "centigrade" and always carries the stored values unchanged. Users who think in Fahrenheit have no way to see their curve in that scale. The page should be able to ask for Fahrenheit through a new JavaScript call, getCustomerDataJSONStrWithUnit(unit). The temperatures should then be converted and the unit field should say so. Days with no reading must still show "-". The existing getCustomerDataJSONStr call must return exactly what it returns today.

Right now the bridge builds one JSON object for the chart page. The top-level object carries userName, language, unit and state, then an array with one entry per day. The unit is the literal "centigrade". Each day's temperature comes straight from the stored UserTemperatureInfo data: formatTemperature turns exactly 0 into "-" and every other value into String.valueOf of the stored double. Nothing anywhere lets the page choose a scale, so the unit field is informational only and can never be anything but centigrade. That is the gap.

The page reaches the bridge through webView.addJavascriptInterface under the name "CustomerData". So the natural way to let it choose a scale is a second @JavascriptInterface method that takes the unit as a string. I will call it getCustomerDataJSONStrWithUnit. I prefer a distinct name over overloading getCustomerDataJSONStr with a String parameter. Overload resolution across the JavaScript boundary is argument-count based and easy to get wrong from the page side, and a distinct name is unambiguous in script code.

The existing no-argument method keeps its signature, its checked NullArrayException and its output. It simply delegates to the new method with the centigrade constant. Any page already calling getCustomerDataJSONStr gets a byte-for-byte identical string: the unit field is still "centigrade" and temperatures still go through String.valueOf unchanged.

The algorithm call, the null check and the exception move into the new method. That keeps a single code path for fetching DayUnitDSOutput[] and throwing NullArrayException with the same message. A fresh Algorithm is still built per call, exactly as before.

Input from JavaScript is untrusted in form, though not in any security sense. The page may pass null, "Fahrenheit", " fahrenheit " or just "F". I add a small normalizer. It trims, lowercases with Locale.US (Locale is already imported) and maps "fahrenheit" or "f" to the Fahrenheit constant. Null and anything else fall back to centigrade. Falling back instead of throwing matters here: an exception from a JavascriptInterface method surfaces poorly in the page. Centigrade is also the value the data is stored in, so the fallback is always a truthful rendering. Using Locale.US for lowercasing avoids the Turkish dotless-i trap, where "F" is harmless but a page passing "FAHRENHEIT" under a Turkish default locale could otherwise fail the comparison.

Two constants replace the bare "centigrade" literal: UNIT_CENTIGRADE and UNIT_FAHRENHEIT. Their values are exactly the strings written into the unit field. The page therefore sees either "centigrade", as today, or "fahrenheit". I keep them private; nothing outside this class needs them. buildCustomerJson gains a unit parameter and writes that value into jsonObject instead of the literal. Its javadoc picks up parameter notes, because the signature is now different.

formatTemperature becomes formatTemperature(double d, String unit). The zero check stays first and still returns "-" in either scale. This matters: 0 means "no reading", and converting it would show 32.0 °F on empty days, which would be a real regression in the chart. The comment above that check currently says the value goes through String.valueOf, and it must be corrected to mention conversion. Non-zero values in Fahrenheit go through a private toFahrenheit helper, and centigrade values stay untouched.

The conversion is C * 9 / 5 + 32. Raw double arithmetic produces tails like 97.69999999999999 for some inputs, which would look absurd in a chart tooltip. So I round to two decimals with Math.round(x * 100) / 100.0. Two decimals are enough for the typical two-decimal BBT readings and keep the same String.valueOf style as the centigrade branch. Math is standard library, so no new import is needed.

Concretely, take a stored reading of 36.5. Today, and through getCustomerDataJSONStr afterwards, the day entry has temperature "36.5" and the top-level unit is "centigrade". Through getCustomerDataJSONStrWithUnit("fahrenheit"), 36.5 * 9 / 5 is 65.7, plus 32 gives 97.7, and rounding keeps 97.7. So the entry reads "97.7" and the unit reads "fahrenheit". A stored 36.55 becomes 97.79. A stored 0 stays "-" in both calls. Passing "kelvin" or null produces the same output as the old call.

Everything else in the per-day loop is deliberately left alone. That includes the parallel indexing over output, bbtList and userRecordDatas, the key names heart, moon, medicine and plane, the fixed "no" for drink, and the mucus value. The change is only about the temperature scale, and the page probably relies on those keys as they are. The language mapping and the state value are likewise untouched.

A test should pin down several things. The no-argument call still reports "centigrade" and the raw values. The new call with "fahrenheit", "F" and padded or mixed-case variants reports "fahrenheit" with converted values. Zero readings stay "-" under both units. An unrecognised or null unit degrades to centigrade output. The rounding of a value like 36.55 to 97.79 is also worth a check. The page script will probably need a small update to call the new method when the user prefers Fahrenheit. Whether a preference like that already exists elsewhere in the app still has to be checked before wiring it in.

@@ -38,25 +38,66 @@
 
     private String userName;
 
+    /**
+     * 摄氏度单位标识
+     */
+    private static final String UNIT_CENTIGRADE = "centigrade";
+
+    /**
+     * 华氏度单位标识
+     */
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+
     public CustomerData(Context context, String userName) {
         this.context = context;
         this.userName = userName;
     }
 
     /**
-     * 格式化温度，0转换为"-"
-     */
-    private String formatTemperature(double d) {
-
-        // Exactly 0 is treated as no reading, so that day shows "-" instead of "0.0"; any other
-        // value goes through String.valueOf.
-        return d == 0 ? "-" : String.valueOf(d);
+     * 格式化温度，0转换为"-"，按单位换算
+     */
+    private String formatTemperature(double d, String unit) {
+
+        // Exactly 0 is treated as no reading, so that day shows "-" instead of "0.0" in either
+        // unit; any other value is converted when Fahrenheit is asked for and then goes through
+        // String.valueOf.
+        if (d == 0) {
+            return "-";
+        }
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return String.valueOf(toFahrenheit(d));
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * 摄氏度转华氏度，保留两位小数
+     */
+    private double toFahrenheit(double centigrade) {
+        return Math.round((centigrade * 9 / 5 + 32) * 100) / 100.0;
+    }
+
+    /**
+     * 规范化JS传入的单位，无法识别时使用摄氏度
+     */
+    private String normalizeUnit(String unit) {
+        if (unit == null) {
+            return UNIT_CENTIGRADE;
+        }
+        String value = unit.trim().toLowerCase(Locale.US);
+        if (UNIT_FAHRENHEIT.equals(value) || "f".equals(value)) {
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_CENTIGRADE;
     }
 
     /**
      * 生成JSON数据
-     */
-    private String buildCustomerJson(DayUnitDSOutput[] output) {
+     *
+     * @param output 算法输出
+     * @param unit   温度单位，UNIT_CENTIGRADE或UNIT_FAHRENHEIT
+     */
+    private String buildCustomerJson(DayUnitDSOutput[] output, String unit) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,7 +115,7 @@
 
             AppLogger.i("your current language is " + Locale.getDefault().getLanguage() + ", lang = " + languageName);
             jsonObject.put("language", languageName);
-            jsonObject.put("unit", "centigrade");
+            jsonObject.put("unit", unit);
             jsonObject.put("state", AppSession.getInstance().getStatus());
 
             JSONArray jsonArray = new JSONArray();
@@ -97,7 +138,7 @@
 
                 String date = DateUtils.getDateStr(output[i].date);
                 String period = output[i].getPeriod(AppSession.getInstance().getStatus());
-                String temperature = formatTemperature(bbtList.get(i).getTemperature());
+                String temperature = formatTemperature(bbtList.get(i).getTemperature(), unit);
                 // Booleans become "yes" or "no" through toYesNo. The JSON keys heart, moon,
                 // medicine and plane differ from the record fields they carry.
                 String heart = toYesNo(userRecordDatas.get(i).isCopulationHaveSex());   // 同房
@@ -140,6 +181,18 @@
     @JavascriptInterface
     public String getCustomerDataJSONStr() throws NullArrayException {
 
+        // Keeps the original behaviour: temperatures in centigrade.
+        return getCustomerDataJSONStrWithUnit(UNIT_CENTIGRADE);
+    }
+
+    /**
+     * 为JS提供的接口,按指定温度单位返回JSON格式字符串
+     *
+     * @param unit "centigrade"或"fahrenheit"（也接受"f"），无法识别时按摄氏度处理
+     */
+    @JavascriptInterface
+    public String getCustomerDataJSONStrWithUnit(String unit) throws NullArrayException {
+
         // A fresh Algorithm is built on every call. A null result is turned into a checked
         // NullArrayException instead of reaching buildCustomerJson.
         Algorithm al = new Algorithm(context);
@@ -149,7 +202,7 @@
             throw new NullArrayException("DayUnitDSOutput[] is null in getCustomerDataJSONStr()!");
         }
 
-        return buildCustomerJson(output);
+        return buildCustomerJson(output, normalizeUnit(unit));
     }
 
     /**
